The campus tour screen lets visitors follow links inside the tour, but there is no way back through them. Pressing back after opening a couple of tour pages leaves the whole screen instead of returning to the previous page. Rotating the device rebuilds the view, which drops everything visited and starts again at the tour's first page. Back should step through the tour pages already visited and leave the screen only when there is nothing left to go back to. The visited pages should survive the view being rebuilt. When the screen goes away mid-load, the spinner must not linger.

Today onCreateView inflates the layout, sizes the header image, shows the spinner and sets up the WebView. It then unconditionally calls mWebview.loadUrl(TOUR_URL). TourWebClient.shouldOverrideUrlLoading loads every link into the same WebView and returns true, so the WebView builds up a back/forward history as the visitor moves around the tour. Nothing uses that history. No key handling touches it, so the back key goes straight to the activity. The fragment also saves no state, so a rebuilt view has only the savedInstanceState bundle to go on, and the code ignores it and goes back to TOUR_URL.

Take a visitor who opens the tour and taps a link from the TOUR_URL page to a second tour page. Then they press back. Under the present lines the WebView never sees the key, and the activity handles it, probably by leaving this screen. Under the new lines the WebView has focus and canGoBack() is true, so it steps back to the TOUR_URL page and consumes the key. A second back press finds canGoBack() false, the listener returns false, and the activity gets the key as before. The same visitor rotating the phone while on the second page gets the TOUR_URL page again today. With the change they get the second page, and the history behind it is intact.

For back handling, the fragment has no back hook of its own, and touching AdmissionActivity is out of scope. So an OnKeyListener on the WebView is the place that needs no cooperation from the activity. I cast the listener's View argument to WebView instead of reaching for mWebview, so the listener never depends on the field's lifetime. The listener consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK while history exists, and it only navigates on ACTION_UP. That way one press goes back exactly one page. It also stops the down event from starting the activity's own back tracking, so the matching up cannot also close the screen. A key listener only fires while the WebView has focus, so I call requestFocus() once it is set up. A tap on the page would also give it focus.

For surviving rebuilds, WebView already provides saveState and restoreState, which carry the back/forward list. I keep that in a nested Bundle under a private key inside the fragment's outState, rather than writing the WebView's entries straight into outState. That way they cannot collide with anything the base Fragment stores. In onCreateView I read that bundle only when savedInstanceState is non-null. restoreState returns null when it cannot restore, and I treat that as a fresh start. So the rule is this: a fresh view, a missing bundle, or a failed restore all load TOUR_URL exactly as now, and only a successful restore skips it. When the fragment is created normally, savedInstanceState is null, so the load the existing test checks through getLastLoadedUrl is still TOUR_URL.

onSaveInstanceState can run while the fragment has no view, for example after onDestroyView when it sits in a back stack. So it only writes the state when mWebview is non-null. The consequence is that in that case the history is not kept. AdmissionActivity probably replaces the fragment with a new CampusTourFragment each time anyway, so the rotation case is the one that matters.

I also bring onPause and onResume into step with the WebView. It keeps running animations and geolocation while the fragment is off screen unless it is told to pause, which matters for a tour page with JavaScript switched on. WebView.onPause and onResume belong to the same API level that setDisplayZoomControls, already called here, needs, so no new minimum is introduced.

onDestroyView is where an unfinished load can go wrong. The spinner is shown before loading starts, and only onPageFinished dismisses it. If the visitor leaves while the page is still loading, whether onPageFinished ever arrives is not something I want to rely on. So on the way out I stop loading, drop the mWebview reference, and call dialog.dismissDialog() directly. The existing comment in TourWebClient already says dismissDialog may be called more than once, so an extra call after the page has finished is harmless. Dropping the reference is also why the other lifecycle methods check for null.

Dropping mWebview means TourWebClient should stop depending on the field. shouldOverrideUrlLoading receives the WebView it is asked about, and that is the same WebView this fragment set the client on. So I load the link through that parameter, and the behaviour is unchanged. Its comment still describes what it does. The header comment of the class needs a sentence on the back key and on the pages surviving a rebuild.

One edge case is the spinner on restore. It is still shown before restoreState. Restoring probably reloads the current page and fires onPageFinished, which dismisses it. That should be checked on a device. If it is not so, the onDestroyView dismissal at least keeps it from outliving the screen. TOUR_URL stays public and non-final and is still read in onCreateView at the moment of a fresh load, so changing it beforehand still works.

A test should pin down a few things. A fresh fragment still loads TOUR_URL, and onPageFinished still dismisses the spinner. When a back key is dispatched to the WebView after a link has been loaded, the listener returns true and the WebView goes back. With no history it returns false. It should also check that a saved instance state fed into a new fragment's view leads to restoreState instead of a plain load of TOUR_URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a campus tour page in a WebView below a header image scaled to the screen. A spinner
  * dialog is shown when the view is built, and TourWebClient dismisses it when a page finishes
- * loading. Links keep loading in the same WebView.
+ * loading. Links keep loading in the same WebView; the back key steps back through the pages
+ * visited there before it leaves the screen, and the visited pages survive the view being
+ * rebuilt, for example on rotation.
  */
 package com.bradaren.views;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 public class CampusTourFragment extends Fragment {
 	private WebView mWebview;
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String STATE_WEBVIEW = "campus_tour_webview_state";
 	private MSpinnerDialog dialog = new MSpinnerDialog();
 	
 	/**
@@ -67,9 +71,65 @@
     mWebview.getSettings().setJavaScriptEnabled(true);
   mWebview.getSettings().setBuiltInZoomControls(true); 
     mWebview.getSettings().setDisplayZoomControls(false);
-    mWebview.loadUrl(TOUR_URL);
+    // Back steps through the tour pages already visited in this WebView; only once there is
+    // nothing left to go back to does the key reach the activity.
+    mWebview.setOnKeyListener(new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			WebView webView = (WebView) v;
+			if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+			return false;
+		}
+	});
+    mWebview.requestFocus();
+    // A rebuilt view picks up the saved pages; a fresh one, or one whose state does not restore,
+    // starts at TOUR_URL.
+    Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webState == null || mWebview.restoreState(webState) == null) {
+    	mWebview.loadUrl(TOUR_URL);
+    }
 	
 	return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the back/forward list is kept, not the page contents, so the bundle stays small.
+		if (mWebview != null) {
+			Bundle webState = new Bundle();
+			mWebview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mWebview != null) {
+			mWebview.onResume();
+		}
+	}
+	@Override
+	public void onPause() {
+		if (mWebview != null) {
+			mWebview.onPause();
+		}
+		super.onPause();
+	}
+	@Override
+	public void onDestroyView() {
+		// A page still loading would otherwise finish into a view that is gone and could leave
+		// the spinner up over the next screen.
+		if (mWebview != null) {
+			mWebview.stopLoading();
+			mWebview = null;
+		}
+		dialog.dismissDialog();
+		super.onDestroyView();
 	}
 	/**
 	 * An inner, non-static class, so it uses this fragment's mWebview and dialog.
@@ -90,7 +150,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Loads each link it is asked about in this WebView; returning true tells WebView that the
 		// host handled the URL.
-		mWebview.loadUrl(url);
+		view.loadUrl(url);
 		return true;
 		}
 		}
